The shared options object of an SNMP session can only be changed one bit at a time, or reset to the default. A session that wants a different combination, such as switching off both multiplexing and PDU fixing, or installing a saved mask, has to make several separate calls. A request built in between reads a half-changed set through getOptions. Callers also have no way to ask whether several options are all on at once. The options should be replaceable, switchable or testable as a group in one step, with the existing single-option methods unchanged.

SnmpOptions holds a single int, options, guarded by the object's monitor. The int constructor stores any mask as given, keeping unknown bits. getOptions returns the raw mask. Three boolean getters each test one SnmpConst bit, and three setters each flip one bit with an or or an and-not. resetToDefault puts back SnmpConst.DefaultOption. Every method is synchronized, so each call on its own is consistent.

The session keeps one public SnmpOptions and copies getOptions() into every request it builds, so the int mask is what actually travels with a request. A caller who wants to move from one combination to another has to chain setter calls. Each call takes the lock and releases it, so nothing stops a request from being built between the calls.

Take the default 0x07 and a session that wants multiplexing and PDU fixing both off. The bits are 0 and 1 per the class comment, so probably 0x01 and 0x02. Today that is setMultiplexAllowed(false) followed by setPduFixedOnError(false). Between them, getOptions returns 0x06, a mask the caller never asked for. Only after the second call does it return 0x04. Installing an arbitrary mask, for example one taken from configuration, is worse. After construction the only bulk operation is resetToDefault, so the caller has to call resetToDefault and then up to three setters, which exposes up to three intermediate states.

The fix this class itself points to is to offer the same operations it already has, but on a whole mask. I want setOptions(int), which replaces the mask in one assignment with the constructor's semantics: unknown bits are kept and ignored by the tests. It pairs naturally with the existing getOptions, so a caller can save and restore a set with the same two names. enableOptions(int) ors a mask in, and disableOptions(int) clears a mask, so several bits change under one lock acquisition. With disableOptions(0x03), the 0x07 above becomes 0x04 directly, and no call to getOptions can ever see 0x06. Finally, areOptionsSet(int) answers whether every bit of a mask is on, again under one lock, instead of chaining two or three boolean getters that could straddle a change.

I considered adding a constructor-style copy or a builder that produces a fresh SnmpOptions for the session to swap in. But the session holds snmpOptions as a public field that other code may already reference, so mutating in place is the compatible path. Swapping the object would leave old references pointing at stale options. I also considered masking off unknown bits in setOptions. The existing constructor comment deliberately keeps them, and resetToDefault is documented as dropping them. Changing that would make setOptions behave differently from the constructor for no gain, so I keep the same rule.

The three single-bit setters currently repeat the same if/else shape with a different constant. Now that enableOptions and disableOptions do the same work on a mask, I fold that shape into one private helper, changeOptions(int mask, boolean optionState). The three setters and the two new bulk methods all go through it. The helper is only called from synchronized methods, so it needs no lock of its own, and re-entering the monitor from a synchronized caller is not an issue anyway. The setters keep their names, signatures and exact effect. setMultiplexAllowed(false) on 0x07 still gives 0x06, as its comment says.

areOptionsSet uses (options & mask) == mask, so it means "all of these", not "any of these". For a single-bit mask that matches the existing getters, which test != 0. The one edge case is a mask of 0, which is trivially all set and returns true. I document that rather than special-case it, because callers composing masks from SnmpConst constants will not pass 0 on purpose, and true is the mathematically consistent answer. enableOptions(0) and disableOptions(0) are no-ops, which is also consistent. Passing unknown bits to enableOptions keeps them, just as setOptions and the constructor would. disableOptions with unknown bits clears them, which gives callers a way to drop stray bits without resetting the known ones.

Some comments need updating along with the code. The class comment should say that options can be changed as a group and why that matters for requests. The resetToDefault comment currently says it drops any bit set by the int constructor. Unknown bits can now also arrive through setOptions or enableOptions, so that sentence has to name them. The comment above the setters stays true about single bits, but it should point readers to the bulk methods for multi-bit changes. Nothing about the serialized form changes: the only field is still the int options, with the same meaning.

Existing callers are untouched. new SnmpOptions() still starts at DefaultOption, and getOptions() still returns the raw mask that the session passes to setOptions on its requests. The new setOptions on this class takes a single int, and no overload on this class previously used that name, so there is no ambiguity.

A test should pin the exact values. From 0x07, disableOptions(0x03) gives 0x04, and enableOptions(0x03) from 0x04 gives 0x07. setOptions(0x0D) then getOptions() returns 0x0D, with isMultiplexAllowed true, isPduFixedOnError false and isTooBigHandled true. areOptionsSet(0x05) on 0x0D is true and areOptionsSet(0x03) is false. The single-bit setters must still produce 0x06 from 0x07 when multiplexing is turned off, and resetToDefault after setOptions(0x0D) must return to DefaultOption.

@@ -12,6 +12,10 @@
  * the rest of the result is still fetched.
  * Used in Bulk SNMP requests
  *</UL>
+ * Options can be changed one at a time with the single-option setters, or
+ * several at once with setOptions, enableOptions and disableOptions. A
+ * group change happens in one step, so a request built from getOptions
+ * never sees a half-changed set.
  */
 final public class SnmpOptions implements Serializable {
 
@@ -42,6 +46,38 @@
 	return this.options;
     }
 
+    /**
+     * Replaces the whole set of options in one step. As with the int
+     * constructor, the bits are taken as given and unknown bits are kept.
+     */
+    public synchronized void setOptions(int opt) {
+	options = opt;
+    }
+
+    /**
+     * Turns on every option whose bit is set in mask and leaves the others
+     * unchanged. For example, 0x04 becomes 0x07 with a mask of 0x03.
+     */
+    public synchronized void enableOptions(int mask) {
+	changeOptions(mask, true);
+    }
+
+    /**
+     * Turns off every option whose bit is set in mask and leaves the others
+     * unchanged. For example, 0x07 becomes 0x04 with a mask of 0x03.
+     */
+    public synchronized void disableOptions(int mask) {
+	changeOptions(mask, false);
+    }
+
+    /**
+     * Returns true only if every bit of mask is set. A mask of 0 is
+     * always considered set.
+     */
+    public synchronized boolean areOptionsSet(int mask) {
+	return ((options & mask) == mask) ? true : false;
+    }
+
     public synchronized boolean isMultiplexAllowed() {
 	return ((options & SnmpConst.optAllowMultiplexing) != 0) ? true : false;
     }
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Restores 0x07 and drops any bit set by the int constructor.
+     * Restores 0x07 and drops any bit set by the int constructor,
+     * setOptions or enableOptions.
      */
     public synchronized void resetToDefault() {
 	options = SnmpConst.DefaultOption;
@@ -72,27 +109,27 @@
 
     /**
      * Each setter changes only its own bit. For example, 0x07 becomes 0x06 when multiplexing is
-     * turned off.
+     * turned off. To change several bits in one step, use enableOptions or disableOptions.
      */
     public synchronized void setMultiplexAllowed(boolean optionState){
-	if(optionState)
-	    options |= SnmpConst.optAllowMultiplexing;
-	else
-	    options &= (~SnmpConst.optAllowMultiplexing);
+	changeOptions(SnmpConst.optAllowMultiplexing, optionState);
     }
 
     public synchronized void setPduFixedOnError(boolean optionState) {
-	if(optionState)
-	    options |= SnmpConst.optFixPduOnError;
-	else
-	    options &= (~SnmpConst.optFixPduOnError);
+	changeOptions(SnmpConst.optFixPduOnError, optionState);
     }
 
     public synchronized void setTooBigHandled(boolean optionState) {
+	changeOptions(SnmpConst.optHandleTooBigError, optionState);
+    }
+
+    /**
+     * Sets or clears every bit of mask. Only called from synchronized methods.
+     */
+    private void changeOptions(int mask, boolean optionState) {
 	if(optionState)
-	    options |= SnmpConst.optHandleTooBigError;
+	    options |= mask;
 	else
-	    options &= (~SnmpConst.optHandleTooBigError);
-
+	    options &= (~mask);
     }
 }
